The clock checks (checkClock and its six variants) can print a message that contradicts the readings they took. If the clock stands still and then steps back during a check, the output says time is still moving forward. Each check should print the message that is true of the readings it compared, in every variant. The three message texts should stay as they are.

Each clock check stores a first reading in time and then calls System.currentTimeMillis() again inside each condition. The "Time travelling, woo hoo!" branch tests a second reading, and the "Time stood still!" branch tests a third one. The final else therefore doesn't mean that one later reading is ahead of time. It only means that the second reading was not behind and the third was not equal. Those are facts about two different moments, and together they don't show that time moved forward.

Take readings of 1000, 1000 and 990, where the wall clock is set back between the second and third. Under the present lines 1000 < 1000 is false and 1000 == 990 is false, so the check prints "Ok, time still moving forward", although no reading was ahead of the first. With a single later reading the check sees 1000 and 1000 and prints "Time stood still!", which is true of what it compared. The readings 1000, 1001, 1000 go wrong the other way. Today the second is not behind and the third matches, so "Time stood still!" prints even though the clock had advanced and then dropped back. With one later reading of 1001 the forward message prints.

The fix is to read the clock once more into now, directly after time, and to have both conditions use that value. Less than, equal and greater then cover every possible pair exactly once, so the else branch really does mean that now is ahead. I considered keeping the third reading and adding another comparison for it, but that would need a rule for readings that disagree with each other, and three messages don't leave room for one. Switching to a monotonic clock would be wrong too, because the first branch exists to notice the wall clock going backward.

One shift is visible to callers. When the clock ticks over between what are now the second and third readings, as in 1000, 1000, 1001, the forward message prints today and "Time stood still!" will print afterwards. That is correct for the pair being compared, and it can make that message somewhat more common on a fast device. A backward step after now is taken goes unnoticed, which is reasonable for a check that describes one pair. The texts and the order of the branches don't change. The comment in checkClock explains the separate readings and walks through a three-reading example, so it has to be rewritten to match.

The same logic is repeated in all seven methods, and I correct each one where it stands so that no variant keeps the old behaviour. A test can't steer System.currentTimeMillis() directly, so without a way to substitute the clock it can only pin down that each method prints exactly one of the three messages. If a controllable clock is available, the pairs worth checking are 1000 with 999, 1000 with 1000 and 1000 with 1001, expecting the backward, still and forward messages in that order, along with the fact that only two readings are taken.

@@ -56,14 +56,14 @@
 		  }
 	}
 	public void checkClock() {
-		  // Each comparison below takes a fresh reading, so the first branch fires only if the
-		  // wall clock steps backward between reads. The second fires only if the third read still
-		  // matches time. For example, with time 1000, second read 1001 and third read 1001,
-		  // neither test holds and the last message prints.
-		  long time = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < time) {
-		    System.out.println("Time travelling, woo hoo!");
-		  } else if (time == System.currentTimeMillis()) {
+		  // Both comparisons below use the same later reading, so the message always describes one
+		  // pair of wall-clock readings. For example, with time 1000, a now of 999 fires the first
+		  // branch, 1000 fires the second, and 1001 prints the last message.
+		  long time = System.currentTimeMillis();
+		  long now = System.currentTimeMillis();
+		  if (now < time) {
+		    System.out.println("Time travelling, woo hoo!");
+		  } else if (time == now) {
 		    System.out.println("Time stood still!");
 		  } else {
 		    System.out.println("Ok, time still moving forward");
@@ -88,9 +88,10 @@
 	}
 	public void checkClockAgain() {
 		  long time = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < time) {
-		    System.out.println("Time travelling, woo hoo!");
-		  } else if (time == System.currentTimeMillis()) {
+		  long now = System.currentTimeMillis();
+		  if (now < time) {
+		    System.out.println("Time travelling, woo hoo!");
+		  } else if (time == now) {
 		    System.out.println("Time stood still!");
 		  } else {
 		    System.out.println("Ok, time still moving forward");
@@ -98,9 +99,10 @@
 	}
 	public void checkClockTwice() {
 		  long time = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < time) {
-		    System.out.println("Time travelling, woo hoo!");
-		  } else if (time == System.currentTimeMillis()) {
+		  long now = System.currentTimeMillis();
+		  if (now < time) {
+		    System.out.println("Time travelling, woo hoo!");
+		  } else if (time == now) {
 		    System.out.println("Time stood still!");
 		  } else {
 		    System.out.println("Ok, time still moving forward");
@@ -117,9 +119,10 @@
 	}
 	public void checkClockThrice() {
 		  long time = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < time) {
-		    System.out.println("Time travelling, woo hoo!");
-		  } else if (time == System.currentTimeMillis()) {
+		  long now = System.currentTimeMillis();
+		  if (now < time) {
+		    System.out.println("Time travelling, woo hoo!");
+		  } else if (time == now) {
 		    System.out.println("Time stood still!");
 		  } else {
 		    System.out.println("Ok, time still moving forward");
@@ -161,9 +164,10 @@
 	}
 	public void checkClockQuiet() {
 		  long time = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < time) {
-		    System.out.println("Time travelling, woo hoo!");
-		  } else if (time == System.currentTimeMillis()) {
+		  long now = System.currentTimeMillis();
+		  if (now < time) {
+		    System.out.println("Time travelling, woo hoo!");
+		  } else if (time == now) {
 		    System.out.println("Time stood still!");
 		  } else {
 		    System.out.println("Ok, time still moving forward");
@@ -171,9 +175,10 @@
 	}
 	public void checkClockSoft() {
 		  long time = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < time) {
-		    System.out.println("Time travelling, woo hoo!");
-		  } else if (time == System.currentTimeMillis()) {
+		  long now = System.currentTimeMillis();
+		  if (now < time) {
+		    System.out.println("Time travelling, woo hoo!");
+		  } else if (time == now) {
 		    System.out.println("Time stood still!");
 		  } else {
 		    System.out.println("Ok, time still moving forward");
@@ -188,9 +193,10 @@
 	}
 	public void checkClockLoud() {
 		  long time = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < time) {
-		    System.out.println("Time travelling, woo hoo!");
-		  } else if (time == System.currentTimeMillis()) {
+		  long now = System.currentTimeMillis();
+		  if (now < time) {
+		    System.out.println("Time travelling, woo hoo!");
+		  } else if (time == now) {
 		    System.out.println("Time stood still!");
 		  } else {
 		    System.out.println("Ok, time still moving forward");
